The direction view can only show the pointer image. The colour set through setColor has no visible effect, because the image is drawn as it is. It would help to have an opt-in mode that draws a plain filled arrow in that colour instead, aimed the same way. This suits themed screens and avoids decoding the image on every frame. Today's image drawing stays the default.

Every draw works out the bearing from the current position to the target and subtracts 90 and the azimuth. It then builds a triangle in the Path p1: a tip a third of the square's side out along direction, and two back corners a sixth out at direction+140 and direction+220. The Paint is filled with color. After that the code decodes R.drawable.pointer, rotates it by direction about the clip centre and draws it with that paint. The path is never drawn. The paint's colour does not tint an opaque bitmap. So setColor and the color field do nothing you can see. The triangle geometry is already worked out and then thrown away.

The natural fix is to make that triangle drawable. I plan to add a boolean option, off by default so existing screens look the same, with a getter and a setter. The setter calls invalidate, like setColor and setAzimuth do. When the option is on, draw closes p1, fills it with the existing paint and returns before the Matrix and BitmapFactory work. In that mode there is no per-frame decode and no recycle at all. I considered tinting the bitmap with a colour filter instead. But that would change how the default mode looks, and it still decodes the resource every frame. Reusing the path the code already computes is the smaller and more honest step. Closing the path is not strictly needed for a FILL paint, but it makes the intent explicit.

The ROTATION_90 correction and the wrap into 0..360 happen before the branch, so both modes aim identically. The triangle is laid out in the centred square derived from the clip bounds. The bitmap path instead centres on getWidth and getHeight and rotates about the clip centre. For a normal full-view clip these agree. Three comments need mending: the class header that says draw always rotates the decoded pointer, the bitmap field comment that says it is decoded on every draw, and a short note at the new early return. The coordinate fields, callbacks and calculateAngle are untouched. Callers that only set coordinates and azimuth keep today's behaviour.

Take a 200 by 200 canvas with the target due east of the current position and azimuth 0. calculateAngle gives 90, so direction ends at 0. Today the rotated pointer image is drawn and the colour is ignored. With the option on, the tip lands at about (166.7, 100) and the back corners at about (74.5, 121.4) and (74.5, 78.6). A pixel such as (150, 100) then comes out in color. With azimuth 90, direction is -90, lifted to 270, and the tip moves to about (100, 33.3), straight up.

A test should enable the option, set a colour, draw into a 200 by 200 ARGB_8888 bitmap and check that a pixel just behind the expected tip has that colour. It should also check that a corner far from the triangle stays transparent. A second case should confirm that the option is off on a fresh view.

@@ -3,7 +3,8 @@
  * compass readings arrive. onLocationChanged stores the current position and onSensorChanged
  * stores the device heading in azimuth. Each then calls invalidate, so draw runs again and
  * recomputes the angle from the four coordinate fields and azimuth. draw converts that bearing to
- * a canvas angle and rotates the decoded pointer about the clip centre. Attach and detach from the
+ * a canvas angle and rotates the decoded pointer about the clip centre, or, when arrow drawing is
+ * switched on, fills a triangle in color pointing the same way instead. Attach and detach from the
  * window are reported to an optional AttachCallback.
  */
 package com.solnedex.qibla.compass;
@@ -77,8 +78,8 @@
 	}
 
 	/**
-	 * Decoded again on each draw and recycled right after drawing, so it holds no usable pixels
-	 * between frames.
+	 * Decoded again on each draw that shows the pointer image and recycled right after drawing, so
+	 * it holds no usable pixels between frames.
 	 */
 	private Bitmap bitmap;
 	int qibla_roataion_value;
@@ -164,6 +165,13 @@
 								+ 220))
 								* rectHeight / 6));
 
+		// In arrow mode the triangle above is filled in color and the pointer image is not decoded.
+		if (arrowMode) {
+			p1.close();
+			canvas.drawPath(p1, paint);
+			return;
+		}
+
 		Matrix src = new Matrix();
 
 		src.reset();
@@ -317,4 +325,19 @@
 		invalidate();
 	}
 
+	/**
+	 * When true, draw fills a triangle in color instead of drawing the pointer image. Off by
+	 * default.
+	 */
+	protected boolean arrowMode = false;
+
+	public boolean isArrowMode() {
+		return arrowMode;
+	}
+
+	public void setArrowMode(boolean arrowMode) {
+		this.arrowMode = arrowMode;
+		invalidate();
+	}
+
 }
